The properties highlighter decides what is a key and what is a comment without knowing where it is in the line. In "a=b=c" the "b" is coloured as a key, because every word in front of an '=' counts as one, even inside a value. In "a=#x" the whole value turns into a comment, because a '#' anywhere outside a word opens one. In a properties file only the first '=' on a line separates key from value, and '#' only starts a comment at the beginning of a line. Values such as URLs, colour codes or expressions should highlight as plain values.

The properties scanner works token by token. Each call starts with currentlyScanning at NO_TOKEN. It collects a word of letters and digits and then decides. At an '=' that ends a word it calls setTokenFrom, which makes the word a KEY_WORD because the current character is '='. A '#' met while nothing has been started turns into LINE_COMMENT, unless the character just before it in the same token was a backslash. Neither decision looks at what came earlier on the line. The scanner has no idea whether it is still on the key side or already inside a value.

That causes two wrong results. With "a=b=c\n" the calls give "a" as KEY_WORD, "=" as TEXT, "b" as KEY_WORD, "=" as TEXT and "c\n" as TEXT. The second word is marked as a key only because another '=' follows it. With "a=#x\n" the second call consumes the '=' and then reaches the '#' with nothing started. It switches to LINE_COMMENT and runs to the newline, so "=#x\n" comes out as one comment token, separator included. In a properties file the first form has key "a" and value "b=c". The second has key "a" and value "#x".

I fix this by giving the scanner two pieces of line state that survive between calls. One is inValue, set once the separating '=' of the line has been consumed. The other is atLineStart, true while only whitespace has been read since the last newline. Both have to be fields, not locals. The key and its '=' come back in different calls: the word returns before its '=', and the next call consumes the '='. So the fact that the value has begun must outlive a single call, the same way the markup scanner keeps isInTag and prevTagScript.

The '=' case now only ends a word as a key when inValue is false. When it is true, the '=' falls through to the existing branch after the switch that appends to theString, so it simply stays part of the value word. When an '=' is consumed with no token started, inValue becomes true. That covers the usual path, where the word has already returned and the separator is eaten at the start of the next call. It also covers a line that starts with '=' and has no key. setTokenFrom also checks inValue. Without that, a value that ends at a newline whose next line starts with '=' could still be coloured as a key through the nextChar test. The same goes for a value that ends at the end of the text on an '='. Keys keep their old test exactly.

The '#' case now needs atLineStart as well as NO_TOKEN. This makes the backslash test useless: a backslash is not whitespace, so once one is read the scanner is no longer at line start. I drop that test, and prevChar goes with it, since it had no other use in this method. atLineStart is cleared after the switch, just before pos advances. That spot comes after the early return that ends a token at a new word's first letter, so a character that is not consumed does not change the state. Whitespace leaves the flag alone, so "  # note" is still a comment. The newline case now clears inValue and sets atLineStart back on every branch but the MULTI_COMMENT one, which breaks before the reset. For a word ending at the newline, setTokenFrom is called before the reset, so it still judges the word by its own line.

One further problem follows from this. setRange starts scanning BACKUP characters before the requested offset, and that start usually falls in the middle of a line. Resetting both flags there would be as wrong as today. A value fragment would be treated as a fresh key side, where its first '=' looks like a separator. So setRange now works out the state from the text. It walks back to the line start and reads forward to the start position, skipping whitespace. It notes whether the first non-blank character was '#', which means a comment, and whether an '=' outside such a comment has been passed. The start position itself does not move, so the documented offsets such as 5000 giving 2952 still hold. Moving the start back to a line start would have been simpler, but setRange is shared with markup scanning and its start is documented. The walk is capped at the source length so that a start past the text cannot index out of range.

I keep the flags to this one job and leave '!' comments and ':' separators alone. Those would be new features, not corrections of what the scanner already claims to do. Markup and plain scanning never read the new fields, so they behave as before. The token values the view reads, and the constants the context maps to fonts, do not change.

With the new lines, "a=b=c\n" gives "a" as KEY_WORD, "=" as TEXT and "b=c\n" as one TEXT token. "a=#x\n" gives "a" as KEY_WORD, then "=#" as TEXT, because the '#' is no longer at line start and the value word begins at 'x'. Then "x\n" comes out as TEXT. "key=value\n" still gives "key", "=" and "value\n" as before, and "# c\n" is still one LINE_COMMENT.

A test should pin down several things: the repeated '=' case, the '#' inside a value, a comment with indentation, and a "key\n=v" pair to show the old nextChar behaviour for keys is kept. It should also cover a range whose backed-up start lands inside a value, checking that a later '=' on that line does not make a key.

@@ -37,6 +37,10 @@
 		static int NUM_TOKEN_TYPES = 17;
 		
 		private int currentlyScanning = NO_TOKEN;
+		/** True once the separating '=' of the current properties line has been consumed. */
+		private boolean inValue = false;
+		/** True while only whitespace has been read on the current properties line. */
+		private boolean atLineStart = true;
 		
 		static int BACKUP = 2048;
 		/**
@@ -75,7 +79,8 @@
 		/**
 		 * stop is len clamped to the text length, and scanning starts BACKUP characters before
 		 * offset, floored at 0: offset 5000 starts at 2952, offset 0 at 0. The markup flags are
-		 * cleared so no tag or script state carries over from an earlier range.
+		 * cleared so no tag or script state carries over from an earlier range. The key or value
+		 * state of the properties line that the start falls in is worked out from the text.
 		 */
 		public void setRange(int offset, int len, String s)
 		{
@@ -88,16 +93,44 @@
 			if (pos < 0) pos = 0;
 			isInTag = false;
 			prevTagScript = false;
+			findLineState();
+		}
+
+		/**
+		 * Reads the line that pos falls in from its start up to pos, since scanning may begin in
+		 * the middle of a line: notes whether anything but whitespace came first and whether the
+		 * separating '=' has been passed outside a '#' comment.
+		 */
+		private void findLineState()
+		{
+			int end = Math.min(pos, source.length);
+			int lineBegin = end;
+			while (lineBegin > 0 && source[lineBegin - 1] != '\n')
+				lineBegin--;
+			atLineStart = true;
+			inValue = false;
+			boolean inComment = false;
+			for (int i = lineBegin; i < end; i++)
+			{
+				char c = source[i];
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\f')
+					continue;
+				if (atLineStart && c == '#')
+					inComment = true;
+				else if (c == '=' && !inComment)
+					inValue = true;
+				atLineStart = false;
+			}
 		}
 
 		/** A word next to '=' is a key, anything else is text */
 		private void setTokenFrom(StringBuffer theString, char currentChar, char nextChar)
 		{
-			// Only whether a word was started matters, not its letters; a word is a key when the
-			// current or next character is '='.
+			// Only whether a word was started matters, not its letters; a word is a key when it
+			// lies before the line's separating '=' and the current or next character is '='.
 			if (theString == null)
 				return;
-			if (currentChar == '=' || nextChar == '=')
+			if (!inValue && (currentChar == '=' || nextChar == '='))
 				token = KEY_WORD;
 			else
 				token = TEXT;
@@ -253,34 +286,37 @@
 			// call returns "value\n" as TEXT, newline included.
 			while (pos < stop)
 			{
-				// prevChar is 0 for the first character of each call, so a backslash only blocks a
-				// comment when it comes before the '#' in the same token.
-				char prevChar = plant;
 				plant = source[pos];
 				nextChar = (pos + 1 < stop ? source[pos + 1] : 0);
 				switch (plant) {
 					case '=':
 						if (currentlyScanning == STRING)
 							break;
-						if (currentlyScanning == TEXT) {
+						// Only the first '=' of a line separates key and value; later ones stay in
+						// the value word.
+						if (currentlyScanning == TEXT && !inValue) {
 							setTokenFrom(theString, plant, nextChar);
 							return;
 						}
+						if (currentlyScanning == NO_TOKEN)
+							inValue = true;
 						break;
 					case '#':
-						// A '#' outside a word starts a comment that runs to and includes the next
-						// newline; inside a word it is left out of theString but stays in the
-						// token.
-						if (currentlyScanning == NO_TOKEN) {
-							if (prevChar != '\\') {
-								currentlyScanning = LINE_COMMENT;
-								break;
-							}
+						// A '#' with only whitespace before it on the line starts a comment that
+						// runs to and includes the next newline; elsewhere it is not a comment, and
+						// inside a word it is left out of theString but stays in the token.
+						if (currentlyScanning == NO_TOKEN && atLineStart) {
+							currentlyScanning = LINE_COMMENT;
 						}
 						break;
 					case '\n':
 						if (currentlyScanning == MULTI_COMMENT)
 							break;
+						if (currentlyScanning == TEXT)
+							setTokenFrom(theString, plant, nextChar);
+						// The newline ends the entry, so the next line starts with a key again.
+						inValue = false;
+						atLineStart = true;
 						if (currentlyScanning == LINE_COMMENT) {
 							token = LINE_COMMENT;
 							pos++;
@@ -294,7 +330,6 @@
 						if (currentlyScanning == NO_TOKEN)
 							break;
 						if (currentlyScanning == TEXT) {
-							setTokenFrom(theString, plant, nextChar);
 							pos++;
 							return;
 						}
@@ -316,6 +351,8 @@
 				} else if (currentlyScanning == TEXT && plant != '#') {
 					theString.append(plant);
 				}
+				if (plant != ' ' && plant != '\t' && plant != '\r' && plant != '\n' && plant != '\f')
+					atLineStart = false;
 				pos++;
 				fromStart = false;
 			}
